When a check in the wallpaper screen tests fails, the report says very little. The pixel check prints colours as signed decimal numbers. The visibility checks print bare integers such as 8 and 0. None of the other checks name the view, player or moment they concern. A missing player or drawable shows up as a bare NullPointerException. The assertions should stay as strict as they are, but a failure should say what was checked and print the values in a readable form, so a broken run can be diagnosed from the report alone.

Every assertion in this test class is either a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. When one of them fails, JUnit reports only the expected and actual values. Which line failed has to be worked out from the stack trace and then matched back to its intent. That is workable, but several of the values these tests compare are poor to read in raw form.

The worst is the pixel check in `opensImageWallpaper`. The expected colour is written as `0xFF2196F3`. Because the alpha byte is set, the `int` is negative: -14575885. If the decoded bitmap had a slightly different colour, the failure would show two large negative decimals. Nobody can see from them which channel differs, or whether the pixel is transparent. Formatting both sides as `#AARRGGBB` turns that into `#FF2196F3` against, for example, `#00000000`, and the cause is obvious at a glance. I also want the message to carry the bitmap's width and height. A wrong pixel from a 1x1 placeholder looks very different from a wrong pixel in a full-sized decode.

The visibility checks have the same problem in a smaller way. `View.GONE` is 8, `View.VISIBLE` is 0 and `View.INVISIBLE` is 4. A report of "expected:<8> but was:<0>" forces the reader to remember the constants. With four such checks spread over two tests and three different views, the report should also name the view and the mode. I plan a small private helper that maps a view's visibility to its constant name, with a fallback that includes the raw number for anything unexpected. The checks then compare those names. Two views compare equal under the names exactly when their visibility ints are equal: the three known constants map to distinct names, and any other value keeps its number in the text. So no check becomes looser.

I considered keeping the int comparison and only adding a message that names the view. That fixes the "which view" question but still leaves 8 versus 0 in the report. Comparing names costs one helper and answers both questions. For the pixel I take the same route. Comparing the formatted strings is equivalent to comparing the ints, because `%08X` is a bijection on 32-bit values. I pass `Locale.ROOT` to `String.format` so the hex digits never depend on the machine's locale. That needs a `java.util.Locale` import.

In `playsVideoWallpaperInALoop`, the weak spot is the handover from the create listener to the assertions. `players[0]` is read after waiting for the spinner to disappear. If the screen ever hides the spinner without creating a `MediaPlayer`, `first` is null and `first.isLooping()` throws a NullPointerException with no hint about what was expected. An `assertNotNull` with a message saying no player was created before the spinner hid turns that into a readable failure. It adds a check rather than removing one. `isLooping` gets a message of its own. The two state checks get messages that distinguish the first player's STARTED state from the replaced player's END state. The enum values already print by name, so those only need context.

The image test has a similar hidden null. `star.getDrawable()` goes straight into `shadowOf(...)`. If the favourite view ends up without a drawable, the failure would again be a bare exception inside Robolectric. I add an `assertNotNull` with a message naming `iv_fav` before reading the resource id. The resource id comparison itself stays an int comparison with a message. Looking up the entry name for the actual id could throw when the drawable was not created from a resource at all, and diagnostics must not themselves become a new way to fail.

The alpha checks and the back-animation checks are already readable in value terms. 0.0 against 1.0, and 800.0 against whatever translation was reached, say enough once the message states which moment they describe. I add messages such as "layout_button alpha before the fade-in" and "layout_button translationY one second after back". The two `isFinishing` checks get messages that say whether the activity finished too early or failed to finish after the slide. From the current report, a reader cannot tell those two failures apart.

The existing comments stay true. The pixel comment still describes checking one known pixel, and the favourite comment still describes `icon_star`. Timings, tolerances and expected values stay unchanged: 0f, 1f, 800f, two seconds and one second. `Screen.open` and `Screen.idleUntil` are untouched. How `idleUntil` reports a timeout lives in the other class, and probably deserves its own look later. The one ordering change is that the new null checks run before the lines that would otherwise dereference null. On a passing run they are no-ops.

Take an example. Suppose the decode produced a fully transparent bitmap. Today the report reads roughly "expected:<-14575885> but was:<0>". With the new lines it reads "pixel (4, 4) of the 8x8 bitmap expected:<#FF2196F3> but was:<#00000000>", with whatever dimensions the bitmap actually has. That makes it clear at once that alpha is zero rather than the colour being slightly off.

A second example: suppose the video surface were left hidden. Today it shows "expected:<0> but was:<8>". Afterwards it shows "surface_view in video mode expected:<VISIBLE> but was:<GONE>".

Edge cases are limited to the helper. A visibility value outside the three constants prints as "unknown (n)". It still fails against any expected name, so strictness holds. The helpers are private and static, and they sit at the bottom of the class after the tests. Nothing outside this class refers to the test methods, so renaming nothing and adding only private members keeps every caller intact. The tests themselves pin down exactly what they did before, with the two extra null checks guarding against the only paths that would currently end in an unexplained NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +50,21 @@
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Checking one known pixel shows that the bitmap on screen is the decoded asset and not a
         // placeholder.
-        assertEquals(0xFF2196F3, shown.getPixel(4, 4));
-        assertEquals(View.GONE, activity.findViewById(R.id.surface_view).getVisibility());
+        assertEquals("pixel (4, 4) of the " + shown.getWidth() + "x" + shown.getHeight() + " bitmap",
+                argb(0xFF2196F3), argb(shown.getPixel(4, 4)));
+        assertEquals("surface_view in image mode", "GONE", visibility(activity.findViewById(R.id.surface_view)));
         ImageView star = activity.findViewById(R.id.iv_fav);
         // The favourite view shows the icon_star resource.
-        assertEquals(R.drawable.icon_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertNotNull("iv_fav has no drawable", star.getDrawable());
+        assertEquals("resource behind the iv_fav drawable",
+                R.drawable.icon_star, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         View buttons = activity.findViewById(R.id.layout_button);
         // The buttons start fully transparent and are fully opaque after two seconds of looper
         // time, so the fade-in ends within that window.
-        assertEquals(0f, buttons.getAlpha(), 0f);
+        assertEquals("layout_button alpha before the fade-in", 0f, buttons.getAlpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1f, buttons.getAlpha(), 0f);
+        assertEquals("layout_button alpha two seconds after opening", 1f, buttons.getAlpha(), 0f);
     }
 
     @Test
@@ -77,9 +82,11 @@
         SurfaceView surface = activity.findViewById(R.id.surface_view);
         View spinner = activity.findViewById(R.id.spinkit_progress);
         // In video mode the surface is shown while the image and share views are hidden.
-        assertEquals(View.VISIBLE, surface.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_wallpaper).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_share).getVisibility());
+        assertEquals("surface_view in video mode", "VISIBLE", visibility(surface));
+        assertEquals("iv_wallpaper in video mode", "GONE",
+                visibility(activity.findViewById(R.id.iv_wallpaper)));
+        assertEquals("layout_share in video mode", "GONE",
+                visibility(activity.findViewById(R.id.layout_share)));
 
         // Android tells the screen that its surface exists; playback starts from there.
         Runnable surfaceCreated = () -> {
@@ -93,8 +100,10 @@
         // The spinner hides once playback is under way, after which the player can be inspected.
         Screen.idleUntil(() -> spinner.getVisibility() == View.GONE);
         MediaPlayer first = players[0];
-        assertTrue(first.isLooping());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertNotNull("no MediaPlayer was created although the spinner is hidden", first);
+        assertTrue("the first player is not set to loop", first.isLooping());
+        assertEquals("state of the first player",
+                ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
 
         // Back from the background, the surface is created again: a new player, the old one released.
         surfaceCreated.run();
@@ -103,7 +112,8 @@
         Screen.idleUntil(() -> players[0] != first && shadowOf(players[0]).getState() == ShadowMediaPlayer.State.STARTED);
         // END is the state of a released player, so the old one was released rather than left
         // running.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("state of the replaced player after the surface was created again",
+                ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
@@ -116,12 +126,31 @@
 
         activity.findViewById(R.id.vw_back).performClick();
         // Back does not finish at once; closing waits for the slide.
-        assertFalse(activity.isFinishing());
+        assertFalse("activity finished before the slide ran", activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second the buttons sit 800 pixels lower and the activity is finishing, so
         // finish follows the end of the slide.
-        assertEquals(800f, buttons.getTranslationY(), 0f);
-        assertTrue(activity.isFinishing());
+        assertEquals("layout_button translationY one second after back", 800f, buttons.getTranslationY(), 0f);
+        assertTrue("activity is not finishing one second after back", activity.isFinishing());
+    }
+
+    /** Names a view's visibility so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + view.getVisibility() + ")";
+        }
+    }
+
+    /** Writes a colour as #AARRGGBB so a failed pixel check shows which channel differs. */
+    private static String argb(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
 }
